A caller who wants a static map with the pin in the middle has to pass the centre coordinates twice, once as the centre and once as the marker. Nothing ties the two together: if the centre on a builder is changed afterwards, the marker silently stays at the old place. Let callers ask for a marker at the map centre without repeating the coordinates. It should follow whatever centre the request is finally built with, in any call order, and the most recent marker choice should win. Explicit marker coordinates must keep working as they do today.

The builder knows one way to place a marker: marker() takes a longitude and a latitude as strings and stores them in their own two fields. The private constructor then copies those fields straight into the request. At no point is the marker related to the centre, so a pin in the middle of the map, probably the most common use of a single marker, is expressed by handing over the same two strings a second time.

That duplication is more than extra typing. Take a builder given longitude "116.4" and latitude "39.9", then marker("116.4", "39.9"), and afterwards moved to longitude "121.5" and latitude "31.2". Under the present lines the built request has the new centre but still carries the marker pair "116.4" and "39.9", because the constructor copies what marker() stored. The pin is then far from the middle, and nothing signals that the two have drifted apart. Swapping the two arguments of marker() is another slip that repeating the values invites.

I want the builder to record the intention instead of the values. A no-argument markerAtCenter() sets a boolean, and the constructor picks the marker pair from the centre fields when that boolean is set, or from the explicit marker fields otherwise. With the same sequence of calls, but markerAtCenter() in place of marker("116.4", "39.9"), the request ends up with marker longitude "121.5" and marker latitude "31.2". Calling it before any centre has been set gives the same result, since nothing is read until the request is built.

The tempting shortcut is to have the new method copy the centre fields into the marker fields on the spot. That would be smaller, but it would bring back the same staleness: a centre set later would be ignored, and a centre not yet set would be copied as null. Another option is to treat a missing marker as a centred one, but that would put a pin on maps whose callers deliberately asked for none. The choice therefore has to be explicit, and it has to be resolved at build time.

The two ways of choosing a marker need a clear precedence. The existing comment on marker() already says it overwrites any earlier pair, so I extend that rule: the last call wins. marker() clears the boolean, and that includes marker(null, null), which therefore still means no marker even after markerAtCenter(). In the other direction, markerAtCenter() can leave an earlier explicit pair in its fields. The boolean takes precedence over it, and the only call that clears the boolean also replaces both stored values, so the old pair cannot resurface.

An incomplete centre needs no special treatment. If only the longitude is set, markerAtCenter() yields a marker latitude of null, and the documented rule that a null half makes hasMarker() return false applies unchanged. The strings are passed through exactly as they were given, without parsing or a format check, so a centred marker is textually identical to the centre.

No new getter is needed. The map providers check hasMarker() and then read getMarkerLongitude() and getMarkerLatitude(), so a centred marker reaches them as an ordinary pair and they need no change. Builders that never call the new method have the boolean at false and get the same marker values as today. The class comment does need mending, though: it says the constructor copies each builder field once, which stops being true when the centre can also supply the marker.

Tests should pin down that markerAtCenter() gives the same pair whether it is called before or after longitude() and latitude(), and that changing the centre and building again moves the marker while the first request keeps its own. They should also cover both precedence orders, marker(null, null) after markerAtCenter(), and a centre with one half missing. A plain marker("116.4", "39.9") on a different centre belongs there too, to show that explicit coordinates are left alone.

@@ -2,8 +2,9 @@
  * Immutable request for a static map image, holding centre coordinates, zoom, image width and
  * height, an optional marker, and per-request provider order and fallback overrides. Coordinates
  * and sizes are kept as strings exactly as given, with no parsing or format check. Only
- * Builder.build() can create it. The private constructor copies each builder field once and
- * replaces a null request id with a random UUID.
+ * Builder.build() can create it. The private constructor copies the builder fields, takes the
+ * marker from the centre when the builder asks for a centred marker, and replaces a null request
+ * id with a random UUID.
  */
 package com.lib.map;
 
@@ -90,8 +91,10 @@
         this.zoom = builder.zoom;
         this.mapWidth = builder.mapWidth;
         this.mapHeight = builder.mapHeight;
-        this.markerLongitude = builder.markerLongitude;
-        this.markerLatitude = builder.markerLatitude;
+        // A centred marker is resolved here and not in the builder methods, so the centre may be
+        // set before or after markerAtCenter() and the marker always matches the final centre.
+        this.markerLongitude = builder.markerAtCenter ? builder.longitude : builder.markerLongitude;
+        this.markerLatitude = builder.markerAtCenter ? builder.latitude : builder.markerLatitude;
         this.providerOrderOverride = builder.providerOrderOverride;
         this.fallbackEnabledOverride = builder.fallbackEnabledOverride;
     }
@@ -110,6 +113,11 @@
         private String mapHeight;
         private String markerLongitude;
         private String markerLatitude;
+        /**
+         * When true, the built request uses the centre as its marker and the explicit marker pair
+         * above is ignored. Only marker() sets it back to false.
+         */
+        private boolean markerAtCenter;
         private List<ExProvider> providerOrderOverride;
         private Boolean fallbackEnabledOverride;
 
@@ -143,12 +151,27 @@
         }
 
         /**
-         * Sets both marker coordinates in one call and overwrites any earlier pair. Passing null
-         * for either one makes hasMarker() return false.
+         * Sets both marker coordinates in one call and overwrites any earlier pair, as well as an
+         * earlier markerAtCenter(). Passing null for either one makes hasMarker() return false.
          */
         public Builder marker(final String markerLongitude, final String markerLatitude) {
             this.markerLongitude = markerLongitude;
             this.markerLatitude = markerLatitude;
+            this.markerAtCenter = false;
+            return this;
+        }
+
+        /**
+         * Places the marker at the map centre, so the coordinates need not be repeated. The centre
+         * is read when build() runs, which means longitude() and latitude() may be called before
+         * or after this method. For example, longitude("116.4").latitude("39.9").markerAtCenter()
+         * gives the marker "116.4", "39.9".
+         *
+         * Replaces an earlier marker() pair, and a later marker() call replaces this choice. If
+         * either half of the centre is still null at build time, hasMarker() returns false.
+         */
+        public Builder markerAtCenter() {
+            this.markerAtCenter = true;
             return this;
         }
 
